The edit-group screen repeats the same per-slot view code four times over: once in the initial display of the group, once in each of the four cases that fill a slot after the camera picker returns, and once in each of the four delete-button cases. Any change to how a slot looks or is cleared has to be made in up to twelve near-identical spots, and they can quietly drift apart. The slot handling should be written once and work for any slot index. Every visible behaviour, including the different snapshot fallback on first display versus after picking, must stay exactly as it is.

This activity edits one four-slot camera group, and nearly all of its view logic is copied once per slot. Each slot has five views: an add-device area (rl_add_devN), a snapshot image, a nickname label, a uid label and a delete button. The code refers to them by their numbered field names, so anything that touches "a slot" is written out four times with only the digit changed.

There are three places where this shows. initDev has four if-blocks, one per slot. Each one checks groupBeanUse.getCameraList()[n] for null, hides the add area, sets the bitmap only when snapshot is non-null, and writes the nickname and uid. onActivityResult has an inner switch on addPosition with four cases. Each case hides the add area, sets the bitmap or falls back to R.drawable.videoclip, and writes the nickname and uid, calling HiDataValue.CameraList.get(cameraPosition) up to four times along the way. onClick is a switch on the four delete ids. Each case shows the add area again and clears editList and cameraPositions for its slot. initView also wires the four delete listeners and the four add-area listeners one line at a time.

The trouble is maintenance, not a wrong result. The slot copies are already slightly different on purpose. initDev leaves the layout's image alone when a camera has no snapshot, while onActivityResult sets the videoclip drawable. That difference lives in eight separate spots, not in one named place. Anyone who changes how a filled slot is drawn has to find and change every copy. Missing one gives a slot that behaves differently from its neighbours, and nobody would notice by reading a single case.

I plan to keep the numbered view fields, since initView assigns them and nothing needs them removed. Right after the findViewById calls I gather them into five arrays in slot order: addDevViews, snapshotViews, nicknameViews, uidViews and deleteViews. The array index is the same 0 to 3 slot index that chooseDev already takes and that the picker sends back as "add_position". Using one index everywhere is what lets a single method handle any slot.

Two small helpers then carry the per-slot work. showCamera(slot, camera, resetSnapshot) hides the add area, sets the snapshot bitmap when there is one, and writes the nickname and uid. When resetSnapshot is true and the snapshot is null, it sets the videoclip drawable. clearSlot(slot) shows the add area again and clears editList[slot] and cameraPositions[slot]. initDev becomes a loop over the slots that calls showCamera with resetSnapshot false for each non-null camera. The picker branch makes one call with resetSnapshot true. onClick finds which entry of deleteViews has the clicked view's id and calls clearSlot for that index.

I considered dropping the flag and always falling back to videoclip. It would be simpler, but it would change what a freshly opened group shows for a camera without a snapshot: the layout's own image would be replaced by videoclip. I cannot confirm that those two images are the same, and the task is to restructure without changing behaviour. So the asymmetry stays, now as an explicit parameter instead of being spread across the copies. I also considered a RecyclerView or an inflated slot layout. That would mean touching the layout XML and the view ids, which is far more than removing duplication.

In onClick I compare ids rather than view identity, so the match works the same way as the old switch on v.getId(). The loop stops at the first match, and a click from any other view does nothing, just as the old switch had no default case. The add-area listeners become a loop too. The lambda captures a final copy of the loop index, so slot 0 still calls chooseDev(0), and so on up to chooseDev(3).

In onActivityResult I pass editList[addPosition] to showCamera. The line just before it has already set that element to HiDataValue.CameraList.get(cameraPosition), so it is the same object the old cases looked up again and again. The range of addPosition does not change. By the time control reaches the display code, cameraPositions[addPosition] has already been indexed. Any value outside 0 to 3 other than -1 would already have thrown there, exactly as before, and -1 is filtered out earlier by the break. Indexing snapshotViews and the other arrays with the same value therefore adds no new failure.

initDev loops over addDevViews.length, not over the camera list length. The old code only handled indices 0 to 3, and getIntentData still calls initDev only when getCameraList().length > 3. With a longer array, the old code ignored anything past index 3, and the new loop does too. With an array of exactly four, the loop covers the same four slots as before.

Here is one example. Take a group whose camera list is {A, null, B, null}, where A has a snapshot and B does not. Under the present lines, initDev hides rl_add_dev1, puts A's bitmap in iv_camera1_snapshot, writes A's nickname and uid, skips slot 1, then hides rl_add_dev3 and writes B's nickname and uid while leaving iv_camera3_snapshot as laid out. Under the new lines, the loop calls showCamera(0, A, false) and showCamera(2, B, false). With resetSnapshot false, B's null snapshot leaves the image untouched, so both slots end up in the same state as before.

A second example covers the picker. Suppose the picker returns camera_position 5 and add_position 1, and CameraList.get(5) has no snapshot. Today case 1 hides rl_add_dev2, sets iv_camera2_snapshot to videoclip, and writes that camera's nickname and uid. After the change, showCamera(1, editList[1], true) does the same four things, because editList[1] is CameraList.get(5) and the flag selects the videoclip fallback. Pressing tv_camera2_delete afterwards still shows rl_add_dev2, sets editList[1] to null and sets cameraPositions[1] to -1, now through clearSlot(1).

Some comments need updating as well. The note on the delete listeners says onClick tells the buttons apart by view id. That stays true, but I reword it to mention deleteViews. The comment inside initDev about the null-snapshot asymmetry moves to sit next to the flag it now describes. The comment in onActivityResult about each case filling its slot is replaced by one that explains the resetSnapshot argument. The Chinese "去除设备" remark moves into clearSlot with the code it labels. The class-level comment stays accurate and needs no change.

Nothing outside this class can see the change. The view fields and helpers are private. The intent extras "position", "checkCameraList", "camera_position" and "add_position" and the request code are unchanged, and so is the database path through setGroup and the delete dialog. The launch from FourPicturesAdapter and the test's start of EditGroupActivity from the next started activity still work as they do now.

A test should pin down the paths the refactor touches, for at least one middle slot as well as slot 0. It should open a group with a gap, such as {A, null, B, null}, and check that only the add areas for slots 1 and 3 stay visible. It should check that the nickname and uid texts match A and B, and that a snapshot-less camera keeps the layout image on first display but shows videoclip after picking. It should deliver a picker result for add_position 3 and confirm that slot 3's views are filled. Finally, it should press a delete button, save, and confirm that the saved uid array keeps "" in that slot's position.

@@ -71,6 +71,15 @@
             tv_camera2_delete,
             tv_camera3_delete,
             tv_camera4_delete;
+    /**
+     * Per-slot views in slot order 0 to 3, gathered by initView so that slot handling can work by
+     * index instead of repeating the same code for each of the four slots.
+     */
+    private RelativeLayout[] addDevViews;
+    private ImageView[] snapshotViews;
+    private TextView[] nicknameViews;
+    private TextView[] uidViews;
+    private TextView[] deleteViews;
     /**
      * Working copy of the group's cameras, one element per slot, with null for an empty slot; slot
      * edits change only this array until setGroup hands it to groupBeanUse.
@@ -160,18 +169,23 @@
         tv_camera2_delete = findViewById(R.id.tv_camera2_delete);
         tv_camera3_delete = findViewById(R.id.tv_camera3_delete);
         tv_camera4_delete = findViewById(R.id.tv_camera4_delete);
-        // All four delete buttons share onClick, which tells them apart by view id.
-        tv_camera1_delete.setOnClickListener(this);
-        tv_camera2_delete.setOnClickListener(this);
-        tv_camera3_delete.setOnClickListener(this);
-        tv_camera4_delete.setOnClickListener(this);
+        addDevViews = new RelativeLayout[]{rl_add_dev1, rl_add_dev2, rl_add_dev3, rl_add_dev4};
+        snapshotViews = new ImageView[]{iv_camera1_snapshot, iv_camera2_snapshot, iv_camera3_snapshot, iv_camera4_snapshot};
+        nicknameViews = new TextView[]{tv_camera1_nickname, tv_camera2_nickname, tv_camera3_nickname, tv_camera4_nickname};
+        uidViews = new TextView[]{tv_camera1_uid, tv_camera2_uid, tv_camera3_uid, tv_camera4_uid};
+        deleteViews = new TextView[]{tv_camera1_delete, tv_camera2_delete, tv_camera3_delete, tv_camera4_delete};
+        // All four delete buttons share onClick, which tells them apart by matching the view id
+        // against deleteViews.
+        for (TextView deleteView : deleteViews) {
+            deleteView.setOnClickListener(this);
+        }
 
         // Each add-device area opens the picker for its own slot index, 0 to 3, and the picker
         // returns that index as "add_position".
-        rl_add_dev1.setOnClickListener(view -> chooseDev(0));
-        rl_add_dev2.setOnClickListener(view -> chooseDev(1));
-        rl_add_dev3.setOnClickListener(view -> chooseDev(2));
-        rl_add_dev4.setOnClickListener(view -> chooseDev(3));
+        for (int i = 0; i < addDevViews.length; i++) {
+            final int slot = i;
+            addDevViews[i].setOnClickListener(view -> chooseDev(slot));
+        }
 
         // Deletion is confirmed in a dialog that shows the group name read from groupBeanUse.
         tv_delete_group.setOnClickListener(view -> {
@@ -289,43 +303,47 @@
      * 初始化设备UI显示
      */
     private void initDev() {
-        // For each filled slot the add area is hidden and the camera's snapshot, nickname and uid
-        // are shown, while empty slots keep their add area. A null snapshot leaves the layout's
-        // image in place, unlike onActivityResult, which sets the videoclip drawable.
-        if (groupBeanUse.getCameraList()[0] != null) {
-            rl_add_dev1.setVisibility(View.GONE);
-            if (groupBeanUse.getCameraList()[0].snapshot != null) {
-                iv_camera1_snapshot.setImageBitmap(groupBeanUse.getCameraList()[0].snapshot);
-            }
-            tv_camera1_nickname.setText(groupBeanUse.getCameraList()[0].getNikeName());
-            tv_camera1_uid.setText(groupBeanUse.getCameraList()[0].getUid());
-        }
-        if (groupBeanUse.getCameraList()[1] != null) {
-            rl_add_dev2.setVisibility(View.GONE);
-            if (groupBeanUse.getCameraList()[1].snapshot != null) {
-                iv_camera2_snapshot.setImageBitmap(groupBeanUse.getCameraList()[1].snapshot);
-            }
-            tv_camera2_nickname.setText(groupBeanUse.getCameraList()[1].getNikeName());
-            tv_camera2_uid.setText(groupBeanUse.getCameraList()[1].getUid());
-        }
-        if (groupBeanUse.getCameraList()[2] != null) {
-            rl_add_dev3.setVisibility(View.GONE);
-            if (groupBeanUse.getCameraList()[2].snapshot != null) {
-                iv_camera3_snapshot.setImageBitmap(groupBeanUse.getCameraList()[2].snapshot);
-            }
-            tv_camera3_nickname.setText(groupBeanUse.getCameraList()[2].getNikeName());
-            tv_camera3_uid.setText(groupBeanUse.getCameraList()[2].getUid());
-        }
-        if (groupBeanUse.getCameraList()[3] != null) {
-            rl_add_dev4.setVisibility(View.GONE);
-            if (groupBeanUse.getCameraList()[3].snapshot != null) {
-                iv_camera4_snapshot.setImageBitmap(groupBeanUse.getCameraList()[3].snapshot);
-            }
-            tv_camera4_nickname.setText(groupBeanUse.getCameraList()[3].getNikeName());
-            tv_camera4_uid.setText(groupBeanUse.getCameraList()[3].getUid());
-        }
-
-
+        // For each filled slot the camera is shown, while empty slots keep their add area. A null
+        // snapshot leaves the layout's image in place, unlike onActivityResult, which asks
+        // showCamera for the videoclip drawable.
+        for (int i = 0; i < addDevViews.length; i++) {
+            if (groupBeanUse.getCameraList()[i] != null) {
+                showCamera(i, groupBeanUse.getCameraList()[i], false);
+            }
+        }
+    }
+
+    /**
+     * Shows a camera in the given slot: hides the slot's add area and fills its snapshot,
+     * nickname and uid views.
+     *
+     * @param slot          slot index, 0 to 3
+     * @param camera        camera to show
+     * @param resetSnapshot when true a missing snapshot is replaced by the videoclip drawable,
+     *                      otherwise the current image is left in place
+     */
+    private void showCamera(int slot, MyCamera camera, boolean resetSnapshot) {
+        addDevViews[slot].setVisibility(View.GONE);
+        if (camera.snapshot != null) {
+            snapshotViews[slot].setImageBitmap(camera.snapshot);
+        } else if (resetSnapshot) {
+            snapshotViews[slot].setImageResource(R.drawable.videoclip);
+        }
+        nicknameViews[slot].setText(camera.getNikeName());
+        uidViews[slot].setText(camera.getUid());
+    }
+
+    /**
+     * Empties the given slot: shows its add area again and clears it in both editList and
+     * cameraPositions.
+     *
+     * @param slot slot index, 0 to 3
+     */
+    private void clearSlot(int slot) {
+        addDevViews[slot].setVisibility(View.VISIBLE);
+        //去除设备
+        editList[slot] = null;
+        cameraPositions[slot] = -1;
     }
 
     @Override
@@ -334,28 +352,11 @@
         // and cameraPositions. The slot then counts as empty in setGroup, and the camera is no
         // longer reported as taken by chooseDev.
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_camera1_delete:
-                rl_add_dev1.setVisibility(View.VISIBLE);
-                //去除设备
-                editList[0] = null;
-                cameraPositions[0] = -1;
+        for (int i = 0; i < deleteViews.length; i++) {
+            if (deleteViews[i].getId() == id) {
+                clearSlot(i);
                 break;
-            case R.id.tv_camera2_delete:
-                rl_add_dev2.setVisibility(View.VISIBLE);
-                editList[1] = null;
-                cameraPositions[1] = -1;
-                break;
-            case R.id.tv_camera3_delete:
-                rl_add_dev3.setVisibility(View.VISIBLE);
-                editList[2] = null;
-                cameraPositions[2] = -1;
-                break;
-            case R.id.tv_camera4_delete:
-                rl_add_dev4.setVisibility(View.VISIBLE);
-                editList[3] = null;
-                cameraPositions[3] = -1;
-                break;
+            }
         }
     }
 
@@ -401,52 +402,10 @@
                     // at the returned index.
                     cameraPositions[addPosition] = cameraPosition;
                     editList[addPosition] = HiDataValue.CameraList.get(cameraPosition);
-                    // Each case fills its slot's views and falls back to the videoclip drawable
-                    // when the camera has no snapshot, which also replaces any image left by a
-                    // camera previously in that slot.
-                    switch (addPosition) {
-                        case 0:
-                            rl_add_dev1.setVisibility(View.GONE);
-                            if (HiDataValue.CameraList.get(cameraPosition).snapshot != null) {
-                                iv_camera1_snapshot.setImageBitmap(HiDataValue.CameraList.get(cameraPosition).snapshot);
-                            } else {
-                                iv_camera1_snapshot.setImageResource(R.drawable.videoclip);
-                            }
-                            tv_camera1_nickname.setText(HiDataValue.CameraList.get(cameraPosition).getNikeName());
-                            tv_camera1_uid.setText(HiDataValue.CameraList.get(cameraPosition).getUid());
-                            break;
-                        case 1:
-                            rl_add_dev2.setVisibility(View.GONE);
-                            if (HiDataValue.CameraList.get(cameraPosition).snapshot != null) {
-                                iv_camera2_snapshot.setImageBitmap(HiDataValue.CameraList.get(cameraPosition).snapshot);
-                            } else {
-
-                                iv_camera2_snapshot.setImageResource(R.drawable.videoclip);
-                            }
-                            tv_camera2_nickname.setText(HiDataValue.CameraList.get(cameraPosition).getNikeName());
-                            tv_camera2_uid.setText(HiDataValue.CameraList.get(cameraPosition).getUid());
-                            break;
-                        case 2:
-                            rl_add_dev3.setVisibility(View.GONE);
-                            if (HiDataValue.CameraList.get(cameraPosition).snapshot != null) {
-                                iv_camera3_snapshot.setImageBitmap(HiDataValue.CameraList.get(cameraPosition).snapshot);
-                            } else {
-                                iv_camera3_snapshot.setImageResource(R.drawable.videoclip);
-                            }
-                            tv_camera3_nickname.setText(HiDataValue.CameraList.get(cameraPosition).getNikeName());
-                            tv_camera3_uid.setText(HiDataValue.CameraList.get(cameraPosition).getUid());
-                            break;
-                        case 3:
-                            rl_add_dev4.setVisibility(View.GONE);
-                            if (HiDataValue.CameraList.get(cameraPosition).snapshot != null) {
-                                iv_camera4_snapshot.setImageBitmap(HiDataValue.CameraList.get(cameraPosition).snapshot);
-                            } else {
-                                iv_camera4_snapshot.setImageResource(R.drawable.videoclip);
-                            }
-                            tv_camera4_nickname.setText(HiDataValue.CameraList.get(cameraPosition).getNikeName());
-                            tv_camera4_uid.setText(HiDataValue.CameraList.get(cameraPosition).getUid());
-                            break;
-                    }
+                    // The slot's views are filled with the videoclip drawable as fallback when the
+                    // camera has no snapshot, which also replaces any image left by a camera
+                    // previously in that slot.
+                    showCamera(addPosition, editList[addPosition], true);
                 }
                 break;
         }
